The quantile applet's tests only exercise one direction of the u ↔ x link for a continuous law: dragging u on the normal law. The reverse, dragging x so that u becomes F(x), is only checked for the discrete binomial law. The u drag is never checked on a skewed law. The box plot's sample and discrete-law quantiles are pinned for one shape each: ten values, and a distribution function that meets p exactly only at the median. I want these gaps covered, so that a slip in either direction of the link or in rank handling gets caught.

The test class drives the applet through `hote` and reads back the cursors and text fields. Its first test grabs the u cursor on `canvas1` under the default law, which is N(0, 1). It checks that `canvas3`'s x cursor and `textField_x` follow Phi^-1(u) as computed by Commons Math. The only test that moves x instead of u uses the binomial law. That test checks `lprob.Fx` and `textField_u` against P(X ≤ 12) = 0.868. So the continuous branch, where u should be the distribution function at a real x, is never driven from the x side. A mistake there would go unnoticed as long as the u-to-x direction still works.

I am adding a case that mirrors the first test. It drags `canvas3` from wherever its cursor currently sits to x = 1. Starting from `c.X2xc(c.cursX_X[0])`, as the binomial test does, avoids guessing the initial x. The expected value is computed from the x the cursor actually lands on, not from the literal 1. Pixel snapping can move the landing point a little, and comparing against Phi of the snapped value keeps a tight 1e-3 tolerance honest. For a landing at exactly 1, Phi(1) ≈ 0.8413, so the u field should read 0.84. The test checks `lprob.Fx`, `canvas1.cursX_X[0]` (the u cursor, as the first test reads it) and the parsed `textField_u` with the same 0.006 slack the x field gets. The applet probably moves the u cursor whenever x changes, since the two are tied. If it does not, this test exposes exactly that.

The normal law is symmetric around the middle of u. A quantile routine that mixed up u and 1 − u would still pass a drag to 0.9 only if the sign also flipped, so the first test is weaker than it looks. I am adding a drag of u on the exponential law, choice 2, which the box plot test already selects. The target is u = 0.75. There Q(u) = −ln(1 − u) gives ln 4 ≈ 1.386, and a 1 − u confusion would give ln(4/3) ≈ 0.288 instead. Again I derive the expectation from the u the cursor actually reached, using `-Math.log(1 - c.cursX_X[0])`. That needs no new import. It also mirrors the hand-worked form the box plot test already uses for this law.

For the sample box, the existing case sorts ten values and expects ranks ceil(n p). With n = 10, three of the five ranks come from exact products (1, 5 and 9), and the quartiles come from 2.5 and 7.5. I want a size where the quartile products are exact integers, because that is where an off-by-one between ceil and floor+1 shows. With n = 4 and the sorted sample 1, 2, 3, 4, the products are 0.4, 1, 2, 3 and 3.6. Under ceil these give ranks 1, 1, 2, 3 and 4, so the expected result is {1, 1, 2, 3, 4}. A floor+1 rule would give {1, 2, 3, 4, 4}. I am also adding a single-value sample: every product is below or equal to 1, so all five quantiles must equal that value. This pins the lower bound of the rank so it never reaches index −1.

The discrete case with `topocd = 1` reads the array as F at 0, 1, 2, …. It already has one inclusive tie: p = 0.5 meets F(1) = 0.5 exactly and is expected at 1. I am adding F = {.25, .75, 1}, which ties at both quartiles. By the "first integer where F reaches p" rule, 0.1 and 0.25 give 0, 0.5 and 0.75 give 1, and 0.9 gives 2, so the result is {0, 0, 1, 1, 2}. I chose ties at 0.25 and 0.75 rather than at 0.1 or 0.9 on purpose. Quarters are exact in binary, so the test does not depend on whether the routine holds its probabilities as float or double. A tie at 0.1 could flip on that alone. The array length is passed as 3, matching the pattern of the existing call.

I am not touching the geometric-sample test or the existing assertions. Every present check stays at its current tolerance, and the new cases only add assertions. Each new test opens its own applet with `hote.ouvre` at 800 by 600, as the others do, so no state leaks between them.

The header comment lists what each test covers. It would become incomplete, so I am extending it to mention the reverse drag on the normal law, the exponential drag and the extra rank and tie cases.

One edge remains. The drags assume that the target pixel, `X2xc(1f)` on `canvas3` and `X2xc(0.75f)` on `canvas1`, lies inside each graph's range. For u that is certain, since u lies in [0, 1]. For the normal law's x axis, 1 is probably well inside the plotted range, given that the first test's drag lands x near 1.28. Because the expectations follow the actual cursor values, a small snapping offset cannot cause a false failure. A wrong formula in either direction still can.

@@ -2,8 +2,10 @@
  * Tests the quantile applet, where u and x are tied by x = Q(u), against Commons Math and
  * hand-worked laws. The first test drags u and checks that the x cursor and field follow the
  * normal quantile. Others call BoxPlot.quantiles directly for a continuous law, for a sorted
- * sample of ten and for a discrete law with topocd set. The last two check a geometric sample's
- * box and the binomial's u.
+ * sample of ten and for a discrete law with topocd set. Dragging x on the normal law must put u
+ * at Phi(x), and dragging u on the exponential law must put x at -ln(1 - u). Further quantiles
+ * calls cover samples of four and of one, and a discrete law tying p at both quartiles. The
+ * remaining two check a geometric sample's box and the binomial's u.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,21 @@
   }
 
   @Test
+  public void draggingXOnTheNormalMovesUToItsDistributionFunction() {
+    quantilehisto applet = hote.ouvre(new quantilehisto(), 800, 600);
+    graph2d c = applet.canvas3;
+    int y = (int) c.Y2yc(c.Ym);
+    // Moving x to 1 should put u near 0.841, the value of Phi at 1.
+    hote.tire(c, (int) c.X2xc(c.cursX_X[0]), y, (int) c.X2xc(1f), y);
+    // N(0, 1): F(x) = Phi(x), taken at the x the cursor actually landed on
+    double p = new org.apache.commons.math3.distribution.NormalDistribution().cumulativeProbability(c.cursX_X[0]);
+    assertEquals(p, applet.lprob.Fx, 1e-3);
+    assertEquals(p, applet.canvas1.cursX_X[0], 1e-3);
+    // u is shown rounded, so the field gets the same looser tolerance as the x field.
+    assertEquals(p, Float.parseFloat(applet.textField_u.getText()), 0.006);
+  }
+
+  @Test
   public void theBoxPlotShowsDecilesAndQuartilesOnTheLawsRange() {
     quantilehisto applet = hote.ouvre(new quantilehisto(), 800, 600);
     hote.choisit(applet.choiceLoi, 2);                // Loi exponentielle, mean 1
@@ -44,11 +61,19 @@
     // With n = 10: ceil(1) picks the 1st value, 1; ceil(2.5) = 3 picks 3; rank 5 gives 5;
     // ceil(7.5) = 8 gives 8; rank 9 gives 9.
     assertArrayEquals(new double[] {1, 3, 5, 8, 9}, b.quantiles(s, 10, true), 0);
+    // With n = 4 the quartile ranks are exact: ceil(0.4) = 1, ceil(1) = 1, ceil(2) = 2,
+    // ceil(3) = 3 and ceil(3.6) = 4.
+    assertArrayEquals(new double[] {1, 1, 2, 3, 4}, b.quantiles(new double[] {1, 2, 3, 4}, 4, true), 0);
+    // A single value is every quantile of its sample.
+    assertArrayEquals(new double[] {7, 7, 7, 7, 7}, b.quantiles(new double[] {7}, 1, true), 0);
     // discrete law: first integer where the distribution function reaches p
     b.topocd = 1;
     // The array is read as F at 0..4. p = 0.1 is first reached at 0 (F = 0.2), 0.25 and 0.5 at 1,
     // 0.75 at 2 (F = 0.8) and 0.9 at 3 (F = 0.95).
     assertArrayEquals(new double[] {0, 1, 1, 2, 3}, b.quantiles(new double[] {.2, .5, .8, .95, 1}, 5, false), 0);
+    // F at 0..2 is 0.25, 0.75, 1: both quartiles are reached exactly, at 0 and at 1, so
+    // p = 0.1 and 0.25 give 0, 0.5 and 0.75 give 1, and 0.9 gives 2.
+    assertArrayEquals(new double[] {0, 0, 1, 1, 2}, b.quantiles(new double[] {.25, .75, 1}, 3, false), 0);
   }
 
   @Test
@@ -80,4 +105,18 @@
     // u is shown with two decimals, so 0.868 reads 0.87.
     assertEquals("0.87", applet.textField_u.getText());
   }
+
+  @Test
+  public void draggingUOnTheExponentialMovesXToMinusLnOneMinusU() {
+    quantilehisto applet = hote.ouvre(new quantilehisto(), 800, 600);
+    hote.choisit(applet.choiceLoi, 2);                // Loi exponentielle, mean 1
+    graph2d c = applet.canvas1;
+    int y = (int) c.Y2yc(c.Ym);
+    // Moving u to 0.75 should put x near ln 4; mixing up u and 1 - u would give ln(4/3).
+    hote.tire(c, (int) c.X2xc(c.cursX_X[0]), y, (int) c.X2xc(0.75f), y);
+    // Exp(1): Q(u) = -ln(1 - u), taken at the u the cursor actually landed on
+    double q = -Math.log(1 - c.cursX_X[0]);
+    assertEquals(q, applet.canvas3.cursX_X[0], 1e-3);
+    assertEquals(q, Float.parseFloat(applet.textField_x.getText()), 0.006);
+  }
 }
